The check-in history handler picks its behaviour from an integer kind, and every kind other than 1 and 2 falls into the branch that posts a print-status event and sends a label to the printer. Kind 0, which the presenter wires up only as the error consumer, would therefore print if it were ever used as a mapping step, and a mistyped kind such as 4 would print silently too. Printing should happen only for the kind meant for it. Kinds outside the known set should be refused when the handler is built. A kind used in the wrong role should fail loudly instead of reaching the printer.

The handler has two roles. As a Consumer, `accept` casts its argument to a Throwable and logs it through the presenter's logger, whatever the kind. As a Function, `apply` switches on `kind`. Case 1 posts status event 0 and loads the participant for `lastCheckInResult.getTicketId()`. Case 2 turns the participant's optional label into a PrintModel. The `default` branch casts to PrintModel, posts status event 1 and returns `printer.print(printModel)`. The field comment says so outright: every value other than 1 and 2 takes the print branch.

The presenter wires kind 1 into a flatMap and builds a kind 0 instance, which is the error consumer. Another callback chains kind 2 through `map` and kind 3 through `flatMap`. So the program uses four values: 0 only as a Consumer, and 1, 2 and 3 as mapping steps. The switch knows about just two of them by number. Kind 3 works only because it lands in `default`.

That default is the weakness. Printing has a physical effect and posts a user-visible status event, yet it is the fallback for anything not otherwise recognised. Suppose someone passes the kind 0 error handler to a `flatMap` by mistake, and the upstream value is a PrintModel. Today that quietly posts status event 1 and prints. If the upstream value is an Integer, the cast to PrintModel fails with a ClassCastException before any event is posted. That is only a confusing error, not a clear one. A typo such as `new CheckInHistoryHandler(presenter, 4)` behaves exactly like kind 3 and nothing ever flags it. The constructor accepts any int, so no wrong value is ever caught at the point where the chain is built.

I want each kind to have a name and print to have its own explicit case. The constructor should refuse values outside the known range, and `apply` should refuse kind 0. I'm adding four public int constants for 0 through 3, each with a short comment naming what the kind does. I keep the field and constructor as plain ints, so the callers' literals 0, 1, 2 and 3 still compile and behave as before. New code can use the names if it likes. The switch labels become `KIND_LOAD_PARTICIPANT`, `KIND_BUILD_PRINT_MODEL` and `KIND_PRINT`, with the branch bodies unchanged. The new `default` throws an IllegalStateException that includes the kind in its message. The constructor throws IllegalArgumentException when the value is below `KIND_ERROR` or above `KIND_PRINT`.

The code suggests two other shapes. One is an enum for the kind. That changes the constructor's parameter type, so every caller would have to change and the int literals would stop compiling. The other is one class per kind. That is cleaner, but it spreads one job over four files and also forces every construction site to change. Named int constants plus validation fix the real hazard, the silent fall-through to the printer, and leave the signature alone. The switch still compiles to the same dispatch.

Why validate in two places? The constructor check catches values that mean nothing at all, like 4 or -1. It fires when the chain is assembled, not when the first check-in arrives. Kind 0 is legitimate as a Consumer, so the constructor must accept it. It can only be rejected when `apply` is actually called, which is what the new `default` does. Once construction has passed, `default` is reachable only for `KIND_ERROR`. I'll say that in its comment so the reason for the throw is obvious. RxJava probably routes the exception from a mapping function into the stream's error path. It would then reach the kind 0 consumer and be logged by `accept`, a visible failure instead of a stray print.

The comments need to follow the code. The class header currently says any other kind posts a second status event and prints. It should say kind 3 does that, and that kind 0 is the error consumer and not a mapping step. The field comment should drop "every value other than 1 and 2 takes the print branch". It should say the value is one of the constants and that `apply` throws for the error kind. `accept` is untouched, and "accept ignores it" stays true. The comment in the load branch mentioning that the print branch later posts event 1 is still accurate.

Some examples. With kind 3 and a PrintModel input, the old code goes through `default`: it posts `EventDialogPrintStatusView(1)` and returns the printer's result. The new code does the same through `case KIND_PRINT`, so the existing reprint chain is unchanged. With kind 0 and a PrintModel input, the old code posts event 1 and prints. The new code throws IllegalStateException with the message "CheckInHistoryHandler kind 0 cannot be used as a Function", before any event is posted or the printer is touched. Constructing with 4 used to succeed and later print. Now it throws IllegalArgumentException with "Unknown CheckInHistoryHandler kind: 4". Kinds 1 and 2 give exactly what they gave before.

Tests should pin down several things. Construction with -1 and with 4 throws IllegalArgumentException, and construction with each of 0 through 3 succeeds. `apply` on a kind 0 handler throws IllegalStateException without calling `postEvent` or `printer.print`. A kind 3 handler given a PrintModel posts event 1 and returns the printer's value unchanged. A kind 2 handler given a participant with no label still yields a PrintModel built from the empty label, and a kind 1 handler still posts event 0 before loading. One more test should check that `accept` logs for every valid kind, because the new checks must not narrow the Consumer role.

@@ -2,8 +2,9 @@
  * Callback for the check-in history presenter that acts as both an RxJava error consumer and a
  * mapping function, with kind choosing the mapping. As a Function it forms a reprint chain. Kind 1
  * posts a print-status event and loads the participant for the last check-in's ticket id. Kind 2
- * turns that participant's optional label into a PrintModel, and any other kind posts a second
- * status event and sends the model to the printer. As a Consumer it logs the throwable through the
+ * turns that participant's optional label into a PrintModel, and kind 3 posts a second status event
+ * and sends the model to the printer. Kind 0 is the error consumer and is not a mapping step, and
+ * kinds outside 0 to 3 are refused on construction. As a Consumer it logs the throwable through the
  * presenter's logger whatever the kind.
  */
 package app.callbacks;
@@ -22,15 +23,30 @@
 import java.util.Locale;
 
 public final class CheckInHistoryHandler implements Consumer, Function {
+    /** Error consumer: only accept is meant to be used; apply rejects this kind. */
+    public static final int KIND_ERROR = 0;
+
+    /** Posts print-status event 0 and loads the participant for the last check-in's ticket id. */
+    public static final int KIND_LOAD_PARTICIPANT = 1;
+
+    /** Turns a participant's optional label into a PrintModel. */
+    public static final int KIND_BUILD_PRINT_MODEL = 2;
+
+    /** Posts print-status event 1 and sends the PrintModel to the printer. */
+    public static final int KIND_PRINT = 3;
+
     /**
-     * Selects the branch in apply; accept ignores it. Every value other than 1 and 2 takes the
-     * print branch.
+     * Selects the branch in apply; accept ignores it. Always one of the KIND_ constants; apply
+     * throws for KIND_ERROR, which is only meant to be used as a Consumer.
      */
     public final int kind;
 
     public final CheckInHistoryPresenter presenter;
 
     public CheckInHistoryHandler(CheckInHistoryPresenter checkInHistoryPresenter, int i) {
+        if (i < KIND_ERROR || i > KIND_PRINT) {
+            throw new IllegalArgumentException("Unknown CheckInHistoryHandler kind: " + i);
+        }
         this.kind = i;
         this.presenter = checkInHistoryPresenter;
     }
@@ -50,7 +66,7 @@
     public final Object apply(Object obj) {
         CheckInHistoryPresenter checkInHistoryPresenter = this.presenter;
         switch (this.kind) {
-            case 1:
+            case KIND_LOAD_PARTICIPANT:
                 Integer num = (Integer) obj;
                 Locale locale = CheckInHistoryPresenter.brazilLocale;
                 checkInHistoryPresenter.getClass();
@@ -61,7 +77,7 @@
                 // The incoming Integer is not read; lastCheckInResult must already be set. Loaded
                 // participants are delivered on the Android main thread.
                 return checkInHistoryPresenter.participantsBo.loadParticipants(code).observeOn(AndroidSchedulers.mainThread());
-            case 2:
+            case KIND_BUILD_PRINT_MODEL:
                 ParticipantModel participantModel = (ParticipantModel) obj;
                 Locale locale2 = CheckInHistoryPresenter.brazilLocale;
                 checkInHistoryPresenter.getClass();
@@ -79,7 +95,7 @@
                 builder.setTextBottom(build.getLine3());
                 builder.setTicketCode(build.getQrCode());
                 return builder.build();
-            default:
+            case KIND_PRINT:
                 PrintModel printModel = (PrintModel) obj;
                 Locale locale3 = CheckInHistoryPresenter.brazilLocale;
                 checkInHistoryPresenter.getClass();
@@ -87,6 +103,10 @@
                 // Returns whatever the printer's print call yields, which becomes the next value
                 // in the chain.
                 return checkInHistoryPresenter.printer.print(printModel);
+            default:
+                // The constructor only lets KIND_ERROR reach here. It is an error consumer, and
+                // using it as a mapping step must fail instead of sending a label to the printer.
+                throw new IllegalStateException("CheckInHistoryHandler kind " + this.kind + " cannot be used as a Function");
         }
     }
 }
